The card test host always composes its content with the font scale and layout direction that the activity happens to provide. A card test therefore cannot check what users with large text or a right-to-left language get, such as a cut-off title or an icon on the wrong side. Tests should be able to choose both settings on a running host, return to the activity's own values, and keep the card's state while switching. They should also be able to ask whether a text is cut off and how far a node lies from the start edge. Existing tests must behave as before.

The host composes its content through a single line, `activity.setContent { OCTheme { content() } }`. Nothing in that line sets a font scale or a layout direction, so the content gets whatever the activity and the theme supply. The host also offers no way to influence either value after construction. A test can query nodes and act on them, but only under one set of display conditions.

That matters for cards in particular, because a card places short texts, icons and images in a tight area. Large text is where a title runs out of room, and a right-to-left direction is where a hard-coded left or right padding shows up. The card tests already measure things like the width of the node tagged `icon`, and one of them reads a `TextLayoutResult` through the semantics action. The interest in layout is there, but the conditions that stress the layout are missing.

I could put both settings in the constructor. The tests build the host with a trailing lambda, so new parameters would have to stand before `content`, and any call that passes the lambda positionally inside parentheses would stop compiling. A constructor setting would also be fixed for the life of the host. I prefer a function, `display`, that changes the settings on a composition that is already running.

Changing them live has a second benefit. A card that remembers something, for example an expanded or bookmarked state, should keep it when the font scale changes. For that to work, the wrapper around the content must have the same structure with and without an override. `WithDisplay` therefore always goes through one `CompositionLocalProvider` and only varies the values it provides. If I called `content()` directly in the default case and wrapped it otherwise, the content would move to another position in the composition and lose its remembered state.

The wrapper belongs inside `OCTheme`, not around it. I have not checked whether the theme provides its own density or direction. If it does, an override outside the theme would be lost, whereas inside the theme the requested value is the last one provided before the content. The price is that anything the theme itself derives from the font scale does not see the override. That is acceptable for a host whose subject is the card.

Both settings are nullable, and null means "use what is already provided". For the font scale I pass the current `Density` object through unchanged when there is no override, instead of building an equal-looking one. Newer platform versions can scale text non-linearly, and a `Density` built from two floats probably scales linearly, so rebuilding it in the default case could shift sizes in existing tests. With null, the content reads the same density and direction as before. An explicit override does probably use linear scaling, which is a fair stress test but not an exact copy of every device.

Take a text of 16 sp with a density of 1 and an activity font scale of 1. Under the present composition line it is laid out at a font size of 16 px, and no call on the host changes that. After `display(fontScale = 2f)` the wrapper provides a `Density` with density 1 and font scale 2, so the same text is laid out at 32 px, while a 24 dp icon stays 24 px wide. A later `display()` sets the override back to null and the text returns to 16 px.

Each call to `display` replaces both settings. `display(layoutDirection = LayoutDirection.Rtl)` after a font scale call therefore goes back to the activity's font scale. I find this easier to read in a test than settings that accumulate, because the one call states the whole condition. Both values are snapshot state written before a single `settle()`, so the recomposition and layout have run by the next query, just as after the host's other actions.

Changing the conditions is only half of the need, since a test must also judge the outcome. For text, `isCutOff` fetches the node's `TextLayoutResult` through `GetTextLayoutResult` and returns `hasVisualOverflow`, which covers both text that exceeds its line limit and text that does not fit its box. The layout itself is available through `textLayout`, so a test that wants line counts need not repeat the list-passing protocol of that action. A node without the action fails at once, which suits a test helper.

For direction, `startEdge` gives the distance in pixels from the window's start edge to the node's start edge. Suppose the window is 320 px wide and an icon spans 16 to 40 px in left-to-right layout, so the result is 16. If the card mirrors correctly, the icon spans 280 to 304 px in right-to-left layout, and 320 minus 304 is again 16. If the card pins the icon to the left, it still spans 16 to 40 px and the result becomes 280, which exposes the mistake. The direction comes from the node's own layout, so a subtree that deliberately forces one direction is measured by that direction.

There are limits to respect. `startEdge` uses window bounds, which are clipped to the visible part, so it is meaningful only for nodes that are on screen. Overflow results depend on how Robolectric measures text, and its graphics mode still has to be checked before a test relies on a precise threshold. A text far too long for its box is the safer choice.

A test should pin down four things: that a host which never calls `display` gives the same sizes as before, that a font scale of 2 enlarges a tagged text and `display()` restores its size, that an equal `startEdge` goes with different left bounds in the two directions, and that a remembered value in the content survives the switch. The last one protects the constant structure of the wrapper, which a later simplification could easily break.

@@ -3,6 +3,9 @@
  * main looper before any query runs. Every query rebuilds its list through nodes(), and every
  * action ends with settle(), so a query made after an action sees the recomposed tree. Nodes
  * fetched before an action keep the state they had when they were read.
+ *
+ * Font scale and layout direction start as the activity provides them. display() changes them on
+ * the running composition, so state that the content remembers survives the change.
  */
 package de.ey.opencontract.uicomponents.infocard
 
@@ -12,12 +15,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import de.ey.opencontract.base.theme.OCTheme
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,16 +37,21 @@
 
 /**
  * Test host for the card components: composes [content] in OCTheme inside a ComponentActivity and
- * reads and acts on the resulting semantics nodes (unmerged).
+ * reads and acts on the resulting semantics nodes (unmerged). [display] recomposes the content
+ * with another font scale or layout direction.
  */
 internal class CardsComposeHost(content: @Composable () -> Unit) {
+    // Overrides set by display(); null keeps the value that the content would get anyway.
+    private var fontScale by mutableStateOf<Float?>(null)
+    private var layoutDirection by mutableStateOf<LayoutDirection?>(null)
+
     /**
      * setup() takes the activity through create, start and resume, so it can host content at once.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     init {
-        activity.setContent { OCTheme { content() } }
+        activity.setContent { OCTheme { WithDisplay(content) } }
         // Settling here lets the first composition and layout finish before any query.
         settle()
     }
@@ -43,6 +60,33 @@
         // Advances the paused main looper's clock by 200 ms and runs the posted work due in that
         // window, such as frames and short animations.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * Recomposes the content with the given settings. Each call replaces both of them, and null
+     * stands for the activity's own value, so display() without arguments undoes every override.
+     */
+    fun display(fontScale: Float? = null, layoutDirection: LayoutDirection? = null) {
+        this.fontScale = fontScale
+        this.layoutDirection = layoutDirection
+        settle()
+    }
+
+    /**
+     * Always wraps [content] in the same provider, with or without overrides; a changing structure
+     * would discard the state that the content remembers.
+     */
+    @Composable
+    private fun WithDisplay(content: @Composable () -> Unit) {
+        val current = LocalDensity.current
+        // Without an override the provided Density itself is passed on, not a rebuilt one.
+        val density = fontScale?.let { Density(current.density, it) } ?: current
+        val direction = layoutDirection ?: LocalLayoutDirection.current
+        CompositionLocalProvider(
+            LocalDensity provides density,
+            LocalLayoutDirection provides direction,
+            content = content,
+        )
     }
 
     /**
@@ -76,6 +120,28 @@
     fun texts(): List<String> =
         nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    /** The current layout of a text node; fails if the node has no GetTextLayoutResult action. */
+    fun textLayout(node: SemanticsNode): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        return layouts.single()
+    }
+
+    /** True when the text exceeds its line limit or does not fit its box. */
+    fun isCutOff(node: SemanticsNode): Boolean = textLayout(node).hasVisualOverflow
+
+    /**
+     * Distance in pixels from the window's start edge to the start edge of [node], which must be
+     * on screen. A card that mirrors correctly gives the same value in both layout directions.
+     */
+    fun startEdge(node: SemanticsNode): Float {
+        val bounds = node.boundsInWindow
+        return when (node.layoutInfo.layoutDirection) {
+            LayoutDirection.Ltr -> bounds.left
+            LayoutDirection.Rtl -> activity.window.decorView.width - bounds.right
+        }
+    }
+
     fun click(node: SemanticsNode) {
         // Runs the node's semantics click directly, without touch handling, and fails if the node
         // has no OnClick action.
